The college live channel list loads only when the screen opens or when the user pulls to refresh. If the first request fails, coming back to the screen later still leaves an empty list with nothing happening. A list loaded long ago is never updated on return. If the user leaves while a request is still running, the progress bar is hidden and does not come back, so the screen looks finished while it is still waiting. Returning to the screen should retry a failed load, refresh a list that has gone stale, and show the progress bar again for a request that is still pending.

Today the activity asks the presenter for channels in exactly two situations. The first is the direct call at the end of onBind. The second is the refresh listener registered there. Both call mPresenter.reachLiveChannel() and nothing else. The answers arrive through showLiveChannel, showMessage or showNoNetwork. Each of them hides pbLiveProgress and calls refreshLayout.setRefreshing(false). onStop also hides the bar unconditionally, and its comment says this happens even while a request is pending. The activity keeps no record of whether a request is outstanding or when data last arrived, so it has no way to react when the user comes back.

That missing state causes all three problems in the task. When the initial load fails, showNoNetwork or showMessage clears the indicators and shows a toast. The adapter then holds no data, and nothing will try again unless the user thinks to pull down. When a load succeeds and the user stays away for a long time, returning shows the old list as if it were current. When the user leaves mid-request, onStop hides the bar. If the answer has not arrived by the time the user returns, the screen shows neither data nor a progress indicator.

The feature I want is a sensible reaction on return. I am using onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, never on first creation, so it cannot collide with the initial load that onBind already starts. onResume would fire again after every dialog or partial cover. onStart would also fire on first launch and would need extra care not to request twice.

To support it I need three pieces of state. The first is a loading flag that is true from the moment a request goes out until any callback answers it. The second is lastLoadedAt, the SystemClock.elapsedRealtime() value of the last successful load, which stays 0 while none has succeeded. I use elapsedRealtime and not wall-clock time because the user changing the clock must not make the list look fresh or stale. The third is barVisibleAtStop, which records whether onStop actually hid a visible bar. That flag matters because a pull-to-refresh request never shows the bar, since the spinner signals it. If a refresh is pending at stop time, the spinner is probably still running on return, and showing the bar as well would double the indicator. I read the bar's visibility in onStop before hiding it, using the platform View.getVisibility(), instead of trying to ask the refresh layout whether it is spinning.

The request and the cleanup should each live in one place. Sending a request becomes a small helper that sets loading to true and optionally shows the bar, then calls the presenter. The flag is set before the presenter call on purpose. If a presenter ever answers synchronously, the callback clears the flag afterwards instead of having it set again after the answer. The initial load passes true. The refresh listener passes false, which keeps today's behaviour of not showing the bar during a pull. The three callbacks share a second helper that clears the flag, hides the bar and stops the spinner. This is exactly the pair of calls each of them makes today, plus the flag. The two error callbacks keep their toasts unchanged, including the fixed texts. showLiveChannel additionally stamps lastLoadedAt before the shared cleanup.

In showLiveChannel the bar used to be hidden first and the spinner stopped last. Now both happen together at the end, after the adapter has its data. Both sit in the same main-thread call before the next frame is drawn, so the user sees no difference. The comment on the method is reworded to mention the timestamp and to say that errors do the same cleanup without touching it.

In onRestart the cases are mutually exclusive and checked in order. If a request is still pending, I only restore the bar when onStop had hidden it, and I start nothing new, because the outstanding answer will arrive and clean up. If nothing is pending and lastLoadedAt is 0, no load has ever succeeded. The list is then empty, so I retry with the bar, just like the first load. Otherwise, if at least STALE_INTERVAL_MS has passed since the last success, I turn on the refresh spinner and request without the bar. The old list stays readable while the spinner shows that it is being replaced, which matches how pull-to-refresh already looks.

For the interval I choose five minutes, 5 * 60 * 1000L, which is 300000 ms. Live channel listings change on a scale of minutes. A user who switches to another app briefly and comes straight back should not trigger a reload every time.

Here are concrete values. Suppose the first load succeeds at elapsedRealtime 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is requested, the same as today. If the user instead comes back at 1,400,000, the difference is 400,000. Today nothing happens and the old list stays. With the new behaviour the spinner turns on and reachLiveChannel runs once more. In a second case, the first load ends in showNoNetwork and the user leaves and returns. Today the screen stays empty after the toast. Now loading is false and lastLoadedAt is still 0, so the bar appears and a new request goes out.

Some edge cases need care. A pull-to-refresh started while a load is pending still calls the presenter again, exactly as it does today. The flag simply stays true until the first answer clears it. After that, a later answer runs the same idempotent cleanup, so the flag cannot get stuck. If an answer arrives while the activity is stopped, the callbacks probably still run, because the presenter most likely does not detach on stop. The flag is then cleared, and onRestart falls into the freshness checks instead of restoring the bar. A failed refresh after an earlier success leaves lastLoadedAt at its old value. The next return then retries only once the interval has passed, which avoids hammering a server that just reported itself busy. The header comment's claim that every answer hides the bar and stops the spinner, and that onStop hides the bar, remains true. I also extend the onStop, onRefresh and showMessage comments to describe the new behaviour.

The only new import is android.os.SystemClock, from the platform. Nothing visible to other classes changes. The fragment that starts this activity with an intent and the test that lists the class are unaffected. The view contract methods keep their signatures.

A test should pin down the following. Stopping and restarting right after a successful load triggers no second presenter call. Restarting after a failed first load triggers exactly one call and shows the bar. Restarting with a request still pending shows the bar only when it was visible at stop and triggers no call. Restarting once more than five minutes have passed since a success turns the spinner on and triggers one call without showing the bar.

@@ -8,6 +8,7 @@
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,22 @@
 	 * Created once in onCreate; each successful load replaces its data and notifies it.
 	 */
 	private CollegeLiveAdapter adapter;
+	/**
+	 * After this long without a successful load, coming back to the screen reloads the channels.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * True from a channel request until the presenter answers it in any way.
+	 */
+	private boolean loading;
+	/**
+	 * elapsedRealtime of the last successful load, or 0 while none has succeeded.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * Whether onStop had to hide a visible progress bar, so onRestart knows to bring it back.
+	 */
+	private boolean barVisibleAtStop;
 	String url = "http://m.v.qq.com/whyme/index.html?videofrom=qqlivebroadcast&pid=1014745069&from=singlemessage&isappinstalled=1";
 	@Override
 	public int layoutResID() {
@@ -65,11 +82,35 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh repeats the initial request, so the full channel list is
-				// reloaded.
-				mPresenter.reachLiveChannel();
+				// reloaded. The spinner already shows the load, so the progress bar stays hidden.
+				loadChannels(false);
 			}
 		});
+		loadChannels(true);
+	}
+	
+	/**
+	 * Asks the presenter for the channel list and marks the request as pending until one of the
+	 * view callbacks answers it.
+	 *
+	 * @param showProgress whether to show the progress bar while waiting
+	 */
+	private void loadChannels(boolean showProgress) {
+		loading = true;
+		if (showProgress) {
+			pbLiveProgress.setVisibility(View.VISIBLE);
+		}
 		mPresenter.reachLiveChannel();
+	}
+	
+	/**
+	 * Common end of every answer: clears the pending state, hides the progress bar and stops the
+	 * refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pbLiveProgress.setVisibility(View.GONE);
+		refreshLayout.setRefreshing(false);
 	}
 	
 	@Override
@@ -91,39 +132,59 @@
 	
 	@Override
 	public void showMessage(String message) {
-		// Clears both loading indicators before the toast, so no spinner is left running after a
-		// failure.
-		pbLiveProgress.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
+		// Clears both loading indicators and the pending state before the toast, so no spinner is
+		// left running after a failure.
+		finishLoading();
 		ToastUtil.showToast(this, "请求网络失败", true);
 	}
 	
 	/**
-	 * Hides the progress bar and stops the refresh spinner on success. Errors do the same and
-	 * show a toast.
+	 * Hides the progress bar and stops the refresh spinner on success, and remembers when the
+	 * list was loaded so a later return to the screen can tell whether it is stale. Errors do the
+	 * same cleanup without touching that time and show a toast.
 	 */
 	@Override
 	public void showLiveChannel(ExpertArticlesEntity liveEntity) {
-		pbLiveProgress.setVisibility(View.GONE);
 		// The layout manager is set again on every result and gives a vertical list.
 		rvLiveChannel.setLayoutManager(new LinearLayoutManager(this));
 		adapter.setData(liveEntity);
 		adapter.notifyDataSetChanged();
-		refreshLayout.setRefreshing(false);
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		finishLoading();
 	}
 	
 	@Override
 	public void showNoNetwork() {
-		pbLiveProgress.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
+		finishLoading();
 		// Does the same cleanup as showMessage, but shows a different fixed toast text.
 		ToastUtil.showToast(this, "服务器忙,请稍后再试", true);
 	}
 	
 	@Override
 	protected void onStop() {
-		// Hides the bar whenever the screen stops, even if a request is still pending.
+		// Hides the bar whenever the screen stops, even if a request is still pending. The pending
+		// state is kept, so onRestart can show the bar again until the answer arrives.
+		barVisibleAtStop = pbLiveProgress.getVisibility() == View.VISIBLE;
 		pbLiveProgress.setVisibility(View.GONE);
 		super.onStop();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			// The request from before the stop has not answered yet, so the bar comes back if
+			// onStop hid it; a pending pull-to-refresh keeps only its spinner.
+			if (barVisibleAtStop) {
+				pbLiveProgress.setVisibility(View.VISIBLE);
+			}
+		} else if (lastLoadedAt == 0) {
+			// No load has succeeded yet, so the list is empty: retry with the progress bar.
+			loadChannels(true);
+		} else if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+			// The old list stays on screen while the spinner shows that it is being replaced.
+			refreshLayout.setRefreshing(true);
+			loadChannels(false);
+		}
+	}
 }
